Navigation events record where the user came from, but the other analytics events do not. A settings change, a help page view or a registration step arrives with no hint of which screen led to it, and navigation button presses are always reported as coming from "menu", wherever the button sits.

Callers should be able to say where any of these events came from, using the same "source" entry that navigation events already send. A setting's own value must never be lost to it. Existing Kotlin and Java calls that give no source must keep sending exactly what they send today.

The gap shows when the logging functions are compared. logNavigationEvent takes a source and writes it into the bundle under "source". The two settings functions store one entry each, the cleaned key with its value. logHelpEvent stores only "info_page", and logRegistrationEvent passes null instead of a bundle. For those events, nobody reading the analytics can tell which screen led to them.

logNavigationButtonEvent has a milder form of the same problem. It does send a source, but the literal "menu" is fixed in its call to logNavigationEvent. A button on a dashboard or in a dialog goes through the same function and is reported as a menu press, which is worse than having no source because it looks like a real answer.

I want one optional argument, called source everywhere, that ends up in the same bundle entry navigation events already use. Sharing the entry name matters more than the argument itself: a report grouped by source should work across event types without knowing which function sent the event. So the name becomes a single private constant, and logNavigationEvent uses it too, with its value still "source".

The other route the code suggests is to build the origin into the event key, as registration does with "registration_$step". I reject that for source. Each screen would multiply the number of distinct events, and existing reports on "settings_change" or "info" would stop matching. An extra bundle entry leaves the keys alone, so older reports keep counting the same events.

I also considered deriving the source from the context, for instance from the activity's class name. The context parameter is a plain Context, though, and may just as well be an application or a service, so the result would be unreliable. Class names also change when code is reorganised, which would break a series in the analytics. The caller knows the origin best and can state it in stable words.

One collision needs care. The settings functions use the cleaned key as the entry name, so a setting whose key cleans to "source" would occupy the very entry I want to write. Overwriting it would lose the setting's value, the main thing the event exists to report. The small helper that adds the source therefore checks containsKey first and leaves an existing entry alone. It is called after the setting has been stored, so the setting wins. In that odd case the origin is dropped, which is the lesser loss.

An empty source is treated like a missing one for settings, help and registration events, because an empty entry would only add noise. I leave logNavigationEvent as it is in this respect: its source is a required String and it writes whatever it receives, so an empty string there still produces an entry. Nor do I clean the new source values. Navigation sends its source untouched, and if one function cleaned "Main Screen" while another did not, the same screen would appear under two names.

Take a concrete call: logSettingsChangeEventBoolean with key "notifications" and value true. Today the bundle holds that one entry, assuming the cleaning step leaves a plain lowercase word unchanged, as its name suggests. The same call afterwards gives the same single entry. With source "settings_screen" the bundle holds notifications as true and source as "settings_screen", and the event key is still built from "settings_change". With key "source" and the same origin, the bundle holds only source as true.

Registration needs slightly different handling because it has no bundle at present. For step "start" with no source, the second argument to logEvent must remain null rather than become an empty Bundle, since I have not checked whether the manager treats the two alike. With source "welcome" it gets a bundle with that one entry, and the key is still getFullKey("registration_start"). The comment saying that registration events carry no bundle would become false, so it is reworded to describe both cases.

Compatibility decides the signatures. Every new parameter goes last and has a default, null in most functions and "menu" for the button helper, so Kotlin calls compile as they stand. Default values alone do not help Java callers, so the functions gain @JvmOverloads; logHelpEvent already has it, and its existing two- and three-argument forms remain. In logHelpEvent the source comes after firstTime, so logHelpScreenEvent passes it by name and lets firstTime keep its default of false. The button comment, which states that "menu" is the source, has to say that it is only the default.

I leave the debug log lines alone. The boolean settings line prints the key and value, and the registration line prints only the full key, so a source will not show up in either. It would be handy there, but including it would change the text for calls that pass no source, and the request is about what analytics receives. It can be taken up separately if someone misses it.

Tests should capture what reaches logEvent. For each function they should pin down that a call without a source gives the present result, including the null for registration and "menu" for a button, and that a call with one adds exactly one entry named "source". Further cases are an empty source on a help event, which must add nothing, a setting keyed "source", which must keep its own value, and a button logged with "dashboard", which must report that instead of "menu". These cases probably need a Robolectric or instrumented setup, because Bundle is an Android class.

@@ -21,10 +21,23 @@
 import uk.co.dalsanor.telemetry.api.firebase.getFullKey
 import uk.co.dalsanor.telemetry.api.firebase.stripNonAlphaNumericUnderscoresAndMakeLowercase
 
+/** Bundle entry that says where an event came from; the name is the same for every event. */
+private const val SOURCE_ENTRY = "source"
+
+/**
+ * Adds the source if the caller gave one. An entry already stored under that name is kept, so a
+ * setting whose cleaned key is "source" does not lose its value.
+ */
+private fun Bundle.putSource(source: String?) {
+    if (!source.isNullOrEmpty() && !containsKey(SOURCE_ENTRY)) {
+        putString(SOURCE_ENTRY, source)
+    }
+}
+
 fun logNavigationEvent(context: Context, eventName: String?, source: String) {
     if (!eventName.isNullOrEmpty()) {
         val bundle = Bundle().apply {
-            putString("source", source)
+            putString(SOURCE_ENTRY, source)
             // Long texts are kept whole next to the shortened event key
             if (eventName.length > 40) {
                 putString("full_text", eventName)
@@ -41,14 +54,22 @@
 
 /**
  * Every string setting shares the one "settings_change" event key, so the changed setting is told
- * apart only by the cleaned bundle entry name.
+ * apart only by the cleaned bundle entry name. The optional [source] says where it was changed.
  */
-fun logSettingsEventString(context: Context, key: String?, dataString: String) {
+@JvmOverloads
+fun logSettingsEventString(
+    context: Context,
+    key: String?,
+    dataString: String,
+    source: String? = null
+) {
     if (!key.isNullOrEmpty()) {
         val data = stripNonAlphaNumericUnderscoresAndMakeLowercase(dataString)
         val strippedKey = stripNonAlphaNumericUnderscoresAndMakeLowercase(key)
         val bundle = Bundle().apply {
             putString(strippedKey, data)
+            // After the setting itself, so that the setting wins if both use the same entry name
+            putSource(source)
         }
         val fullKey = getFullKey("settings_change")
         // The log line shows the short event name, while the key actually sent is fullKey.
@@ -58,11 +79,19 @@
     }
 }
 
-fun logSettingsChangeEventBoolean(context: Context, key: String?, value: Boolean) {
+@JvmOverloads
+fun logSettingsChangeEventBoolean(
+    context: Context,
+    key: String?,
+    value: Boolean,
+    source: String? = null
+) {
     if (!key.isNullOrEmpty()) {
         val strippedKey = stripNonAlphaNumericUnderscoresAndMakeLowercase(key)
         val bundle = Bundle().apply {
             putBoolean(strippedKey, value)
+            // After the setting itself, so that the setting wins if both use the same entry name
+            putSource(source)
         }
         val fullKey = getFullKey("settings_change")
         Timber.d("sending %s: (%s, %s)", "settings_change", strippedKey, value)
@@ -71,13 +100,23 @@
     }
 }
 
+/**
+ * The optional [source] says where the help page was opened from. It is sent as given, without the
+ * cleaning that the page name gets, just as navigation events send theirs.
+ */
 @JvmOverloads
-fun logHelpEvent(context: Context, pageName: String?, firstTime: Boolean = false) {
+fun logHelpEvent(
+    context: Context,
+    pageName: String?,
+    firstTime: Boolean = false,
+    source: String? = null
+) {
     if (!pageName.isNullOrEmpty()) {
         val key = "info_page"
         val value = stripNonAlphaNumericUnderscoresAndMakeLowercase(pageName)
         val bundle = Bundle().apply {
             putString(key, value)
+            putSource(source)
         }
 
         // firstTime chooses the "first_time_info" event over "info"; the page name always goes in
@@ -90,7 +129,8 @@
     }
 }
 
-fun logHelpScreenEvent(activity: AppCompatActivity) {
+@JvmOverloads
+fun logHelpScreenEvent(activity: AppCompatActivity, source: String? = null) {
     // The action bar title is tried first, then the activity title; if both are null, logHelpEvent
     // receives null and sends nothing.
     val pageName = activity.supportActionBar?.title?.toString() ?:
@@ -99,27 +139,35 @@
         } else {
             null
         }
-    logHelpEvent(activity, pageName)
+    logHelpEvent(activity, pageName, source = source)
 }
 
-fun logRegistrationEvent(context: Context, step: String?) {
+@JvmOverloads
+fun logRegistrationEvent(context: Context, step: String?, source: String? = null) {
     if (!step.isNullOrEmpty()) {
         val fullKey = getFullKey("registration_$step")
         Timber.d("sending %s", fullKey)
         val telemetryManager = (context.applicationContext as App).telemetryManager
-        // Registration events carry no bundle, so the step exists only in the key; for example,
-        // step "start" is sent as getFullKey("registration_start").
-        telemetryManager.logEvent(fullKey, null)
+        // The step exists only in the key; for example, step "start" is sent as
+        // getFullKey("registration_start"). The bundle holds nothing but the source, so without
+        // one there is no bundle at all.
+        val bundle = if (source.isNullOrEmpty()) {
+            null
+        } else {
+            Bundle().apply { putSource(source) }
+        }
+        telemetryManager.logEvent(fullKey, bundle)
     }
 }
 
-fun logNavigationButtonEvent(v: View, activity: FragmentActivity) {
-    // Only TextView-based views, buttons among them, are logged, with their text as the event name
-    // and "menu" as the source; other views are ignored.
+@JvmOverloads
+fun logNavigationButtonEvent(v: View, activity: FragmentActivity, source: String = "menu") {
+    // Only TextView-based views, buttons among them, are logged, with their text as the event name;
+    // other views are ignored. The source is "menu" unless the caller names another place.
     if (v is TextView) {
         val text = v.text
         if (text != null) {
-            logNavigationEvent(activity, text.toString(), "menu")
+            logNavigationEvent(activity, text.toString(), source)
         }
     }
 }
